The attempt limit does not cope with attempt times it cannot use. A record whose timestamp is unset or not a number makes addRecord throw, so the attempt is lost and the screen probably fails with it. A time ahead of the device clock, for example one kept before the clock was set back, counts until the clock catches up, which can block a patient for days. Such an attempt should count as made now, and one found ahead of the clock at a check should expire one ordinary period after that check. Past times and the limits themselves stay unchanged.

The limit rests on comparing kept times with the device clock, and today two kinds of time break it. In addRecord the timestamp goes straight into Long.parseLong, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The exception leaves addRecord before anything is saved, so the attempt is not counted and the caller has to deal with a runtime exception. The method already tolerates an unset action by falling back to "enq", so an unset time deserves a fallback as well.

The second kind is a time later than now. The recent method only asks whether a kept time is greater than since, with no upper bound, so a time in the future always passes. That is easy to reach without any bad data: attempts are made while the device clock runs ahead, then the clock is corrected. The kept times stay in SharedPreferences and go on counting until the clock has passed them by a full period.

Take a period of 30 minutes, a maximum of 3, a clock at 1700000000000 and three kept enquiries at 1700086400000, one day ahead. The present lines compute since as 1699998200000, count all three, and 3 < 3 is false. The answer stays false for a day and a half hour. With the new lines the same check moves the three times to 1700000000000 and still answers false, but 30 minutes later since equals 1700000000000, none of them is greater, and the enquiry is allowed.

I could simply leave future times out of the count. That is shorter, but it would forget real attempts the moment the clock is corrected, and the limit should still hold for one period. Treating them as made now keeps them counted while bounding the wait. For that bound to work the moved time has to be saved. If it were only capped in memory, each check would cap it to a fresh now and the wait would never shorten. So canAttemptEnquiry can now write to the preferences, but only when a time ahead of the clock is found. The stored form remains an array of numbers under the same action and key.

This also touches the condition in canAttemptEnquiry. The && skips the submission count when the enquiry limit is already reached. Submission times ahead of the clock would then be moved only after the enquiries had run out, and the patient would wait through a second period. I therefore take both counts before comparing them; the comparison itself is the same.

For new records I want the same rule at the point of entry: a usable time is kept as given, a time ahead of the clock becomes now, and a timestamp that does not parse becomes now too. A record with the timestamp "abc" throws today; afterwards it is kept with the current time and counts for one period. Rejecting it silently would avoid the exception but lose an attempt that did happen. The verify and enquiry screens all hand their records to addRecord, so handling it here spares each of them a check of its own.

Past times need no care. They already drop out of the count by age, and Math.min leaves them alone. No attempt whose time parses counts for longer than it does today either: a time ahead of the clock is only ever moved earlier, and once moved it is no longer ahead, so repeated checks do not extend the wait.

Tests should pin down that null, empty and non-numeric timestamps are each kept as one attempt at about the current time, and that a past timestamp is stored exactly. For the clock case a test has to write a future time into the preferences directly, since addRecord will no longer store one. It should then check that the first call saves a time no later than now, that a second call leaves it alone, and that submissions are moved even when enquiries are at their limit.

@@ -11,6 +11,7 @@
 /**
  * Local limit on attempts: at most enqMax enquiries per key in enqPeriod minutes, and subMax
  * submissions in subPeriod minutes. The attempts are kept in SharedPreferences "MB_PROTECTION".
+ * An attempt whose time is unusable or ahead of the device clock counts as made now.
  */
 public class EnquiryProtectionStore
 {
@@ -40,10 +41,35 @@
         catch (JSONException e) { return new JSONArray(); }
     }
 
+    private void save(String action, String key, JSONArray t)
+    {
+        prefs.edit().putString(action + "|" + key, t.toString()).apply();
+    }
+
+    /**
+     * The kept times, none later than now. A later one stems from a clock that was set back since;
+     * it is moved to now and saved, so that it runs out one period after this call.
+     */
+    private JSONArray timesUpTo(String action, String key, long now)
+    {
+        JSONArray t = times(action, key);
+        JSONArray capped = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < t.length(); i++)
+        {
+            long time = t.optLong(i);
+            if (time > now) changed = true;
+            capped.put(Math.min(time, now));
+        }
+        if (changed) save(action, key, capped);
+        return capped;
+    }
+
     private int recent(String action, String key, int minutes)
     {
-        long since = System.currentTimeMillis() - minutes * 60000L;
-        JSONArray t = times(action, key);
+        long now = System.currentTimeMillis();
+        long since = now - minutes * 60000L;
+        JSONArray t = timesUpTo(action, key, now);
         int n = 0;
         for (int i = 0; i < t.length(); i++) if (t.optLong(i) > since) n++;
         return n;
@@ -55,7 +81,10 @@
      */
     public boolean canAttemptEnquiry(String key)
     {
-        return recent("enq", key, enquiryPeriod) < maxEnquiry && recent("sub", key, submissionPeriod) < maxSubmission;
+        // count both first: each count also settles times that are ahead of the clock
+        int enquiries = recent("enq", key, enquiryPeriod);
+        int submissions = recent("sub", key, submissionPeriod);
+        return enquiries < maxEnquiry && submissions < maxSubmission;
     }
 
     /** Keeps the attempt; its action ("enq" when unset) chooses the limit that counts it. */
@@ -63,7 +92,15 @@
     {
         String action = record.getAction() == null ? "enq" : record.getAction();
         JSONArray t = times(action, record.getReferenceNo());
-        t.put(Long.parseLong(record.getTimestamp()));
-        prefs.edit().putString(action + "|" + record.getReferenceNo(), t.toString()).apply();
+        t.put(attemptTime(record.getTimestamp()));
+        save(action, record.getReferenceNo(), t);
+    }
+
+    /** The given time, or now when it is unset, not a number or ahead of the clock. */
+    private static long attemptTime(String timestamp)
+    {
+        long now = System.currentTimeMillis();
+        try { return Math.min(Long.parseLong(timestamp), now); }
+        catch (NumberFormatException e) { return now; }
     }
 }
